Several everyday Glide options still drop this class's type from a chain. fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, format, and the Drawable versions of placeholder and error all come back as a plain RequestOptions. Code that builds options this way cannot assign the result to an ImageRequestOptions or keep chaining in that type without a cast.

All of these options should keep the ImageRequestOptions type, as the crop, placeholder and error options already do. Then the manager's stored options can be built in one chain whichever option a caller reaches for.

The class exists for one reason: every option method should hand back an ImageRequestOptions, so that a chain started on one stays typed as one. It does this by overriding option methods with a covariant return type, calling the superclass and casting, except in lock, which returns this. The coverage is partial, though. The class covers centerCrop, the three optional* crops, placeholder and error for drawable resource ids, and a handful of caching and sizing options. Several methods that sit right beside these in daily use are not overridden.

In Glide the option setters are declared on the generic base and return its type parameter. For RequestOptions that parameter is RequestOptions itself. So any setter without an override here probably has the static type RequestOptions when called on an ImageRequestOptions. The runtime object is still ours, because these setters return this or a clone of the same class. Only the compile-time type is lost, and every later call in the chain inherits that loss.

Take two examples. `new ImageRequestOptions().centerCrop().placeholder(drawable)`, where drawable is a Drawable and not a resource id, currently resolves placeholder to the superclass overload. The expression is a RequestOptions, and assigning it to an ImageRequestOptions variable does not compile. After the change, placeholder(Drawable) has its own override, and the same expression is an ImageRequestOptions. `new ImageRequestOptions().fitCenter().override(100, 100)` is similar. Today fitCenter yields a RequestOptions, so the override call dispatches to our method at runtime but is typed as RequestOptions. With a fitCenter override, the whole chain stays ImageRequestOptions.

I am picking the gaps that pair naturally with what is already here. placeholder and error already take a resource id, so they get their Drawable counterparts. centerCrop is overridden, so the other two full transforms, centerInside and fitCenter, get overrides too, along with circleCrop. The optional variants are already covered, so the non-optional set becomes complete. Finally dontAnimate, dontTransform and format(DecodeFormat) are added. These are the remaining common toggles a caller sets next to diskCacheStrategy and decode.

Each new method follows the existing pattern exactly: call super and cast the result to ImageRequestOptions. The cast is only as safe as the superclass's promise to return this or a same-class copy. That promise is already the basis of every other override except lock, and of the comment at the top of the class. The new methods add no new assumption, so the header comment stays true and needs no edit.

I considered a single generic helper that wraps any RequestOptions back into this type. The class itself argues against it. The manager already wraps foreign options through apply, and the point of these overrides is that callers never need a wrap or a cast. Short of a cast, overrides are the only way to change the static type the compiler sees.

The annotations follow the neighbours. The Drawable overloads take a nullable Drawable, because Glide accepts null there to mean no drawable. That means android.graphics.drawable.Drawable and androidx.annotation.Nullable need importing. The transforms and dontAnimate/dontTransform carry @CheckResult like centerCrop does, because under autoClone they may return a copy that the caller must keep. format takes a non-null DecodeFormat. I write it fully qualified, as the file does for its other Glide types apart from Transformation.

Placement follows the existing loose grouping. The Drawable overloads sit right after their resource-id siblings. centerInside and circleCrop follow centerCrop. dontAnimate, dontTransform, fitCenter and format go after diskCacheStrategy at the end, which roughly continues the alphabetical run of the last block.

Nothing callers do today changes. `new ImageRequestOptions().apply(options)`, which the manager uses to wrap plain RequestOptions, uses apply, and apply is untouched. The instanceof check there only cares about the runtime class, which was already ImageRequestOptions. Existing calls to the newly overridden methods behave the same at runtime. They just get a narrower static type, and that is source compatible for anything that assigned the result to a RequestOptions.

A test should build options through each new method on a fresh ImageRequestOptions and assert the result is an instance of ImageRequestOptions. It should do the same after lock() with autoClone() set, so the cloned path is checked as well as the this path. It should also check that placeholder(null) and error(null) are accepted and still return the subclass type.

@@ -8,10 +8,12 @@
 package com.zalvanex.android.data.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -29,6 +31,13 @@
     public ImageRequestOptions error(@DrawableRes int resourceId) {
         // The drawable resource is shown when a load using these options fails.
         return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // The drawable is shown when a load using these options fails; null means none.
+        return (ImageRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -72,6 +81,12 @@
 
     @Override
     @NonNull
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
     public ImageRequestOptions priority(@NonNull com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -138,6 +153,22 @@
         return (ImageRequestOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInside() {
+        // Scales the image down so that it fits inside the target, never scaling it up.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions circleCrop() {
+        // Crops the image to a circle centred in the target.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Keeps the subclass type only if the superclass copies the runtime class;
      * ImageRequestManager.setRequestOptions relies on stored options being ImageRequestOptions.
@@ -164,4 +195,36 @@
         // Controls which forms of the image are written to the disk cache and read from it.
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontAnimate() {
+        // Disables animated drawables and cross fades for loads using these options.
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions dontTransform() {
+        // Removes every transformation set so far, including the crops above.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenter() {
+        // Scales the image to fit the target while keeping its aspect ratio.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Chooses the bitmap configuration preferred when decoding.
+        return (ImageRequestOptions) super.format(format);
+    }
 }
